Every GET asks the server for an uncompressed body. The client sends no accepted encodings and never looks at how the body is encoded. Text responses such as JSON or HTML shrink a lot under gzip, and on a mobile connection the whole uncompressed payload is both slow and expensive. Requests should offer gzip, and gzip-compressed bodies should be unpacked before they are read. Servers that ignore the offer must keep working exactly as they do now. A damaged compressed body must fail like any other broken read, with BackendUnavailableException, and must not return garbled text.

Today getStringResource builds a bare HttpGet and passes it to the shared client, so the request carries no Accept-Encoding header. On a 200 response it hands httpResponse.getEntity().getContent() straight to getContentString, which wraps the raw stream in an InputStreamReader and reads it line by line. Nothing ever checks Content-Encoding. A well-behaved server therefore always sends the full uncompressed body. A server that compresses anyway would have its compressed bytes decoded as characters, and the caller would get a garbage string back with no exception.

The fix has two halves. The request has to advertise gzip, and the response stream has to be unpacked when the entity says it is gzip. The two go together: offering gzip without unpacking would break every server that takes up the offer.

I add the header on the HttpGet itself, next to where the method is created, with addHeader("Accept-Encoding", "gzip"). I keep the header name and token in two private constants, so the request side and the response check use the same spelling. I considered registering a request interceptor and a response interceptor on the DefaultHttpClient in getClient instead, with an entity wrapper that decompresses. That is more machinery than this class needs. getStringResource is the only place requests are made, so a small helper called at the one read site is easier to follow and easier to test.

The helper, openContent, takes the entity and returns the stream getContentString should read. It first calls entity.getContent(). If isGzipEncoded says the entity is not compressed, it returns that raw stream unchanged, so an uncompressed response behaves exactly as it does now. Otherwise it wraps the raw stream in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once and throws IOException if the header is missing or damaged. In that case the raw stream would never reach getContentString and its finally block, and the connection would not be released to the pool. So openContent closes the raw stream before it rethrows. The exception then travels up into the existing catch in getStringResource and becomes BackendUnavailableException, just as a failed read does today.

isGzipEncoded looks at entity.getContentEncoding(). If the header is absent or has no value, the body is treated as plain. Otherwise the trimmed value is compared without regard to case against "gzip", and also "x-gzip", which some older servers still send for the same format. Any other encoding is left alone. We only ever offer gzip, so a server answering with something else is misbehaving. Passing its bytes through unchanged is no worse than today.

The rest of getStringResource stays as it is. The null return for non-200 statuses, the log message and the consumeContent call on the error path are all unchanged. Consuming a compressed error entity still drains the raw bytes and frees the connection, because the entity itself was never wrapped; only the stream handed to getContentString is. On the 200 path the code still dereferences getEntity() without a null check, now inside openContent. A 200 with no entity keeps failing with the same kind of exception and ends up as BackendUnavailableException as before.

getContentString needs no change in logic. Its finally block calls content.close(), and when content is a GZIPInputStream, closing it closes the raw entity stream underneath, so the pooled connection is still released. I extend the comment there to say so, because "releases the pooled connection" is now true only through that delegation. The doc comment "A read that fails throws" stays correct. A truncated or corrupt compressed body makes readLine throw an IOException from the inflater, which is logged, rethrown and turned into BackendUnavailableException. A cut-off gzip body is therefore never taken for the whole one.

Take a body "a\nb" from a server that honours Accept-Encoding. With the present lines no Accept-Encoding is sent, so such a server sends the two-line body uncompressed and the result is "ab", because readLine drops terminators and nothing is appended between lines. With the new lines the request offers gzip and the server replies with Content-Encoding: gzip and a compressed body. openContent unpacks it, and getContentString still returns "ab". The caller sees the same string, and less data crossed the network.

Now take a server that ignores the header and answers "a\nb" with no Content-Encoding. Under both versions the raw stream is read directly and the result is "ab". If a server sends Content-Encoding: gzip but the first bytes are not a gzip header, the present code would return whatever characters those bytes happen to decode to. The new code throws from the GZIPInputStream constructor, closes the raw stream and reports BackendUnavailableException.

The other edges are small. Header values such as "GZIP" or " gzip " are recognised because of the case-insensitive comparison after trim. A compressed body that unpacks to nothing gives an empty string, as an empty uncompressed body does today. The character decoding in getContentString still uses the platform default reader, which is independent of this work and stays untouched.

The file's header comment says getStringResource "runs a GET and reads the body through getContentString on status 200". I widen it to say that the request offers gzip and that a compressed body is unpacked first, so the summary matches what the method does. The imports gain GZIPInputStream from java.util.zip and Header and HttpEntity from the HttpClient package the file already uses.

A test against a local server should check four things. A gzip response with Content-Encoding: gzip yields the same string as its uncompressed form. A response without Content-Encoding is read as-is. A response claiming gzip with a non-gzip body ends in BackendUnavailableException. The outgoing request carries Accept-Encoding: gzip. A fifth check could issue many requests in a row where half of them fail on a bad gzip header. They should keep succeeding, because the connection pool must not run dry.

@@ -1,9 +1,10 @@
 /*
  * Fetches HTTP resources as strings through one shared Apache HttpClient built once when the class
  * loads. getClient sets timeouts, HTTP/1.1, a UTF-8 content charset and a user agent, and
- * registers only the plain http scheme on port 80. getStringResource runs a GET and reads the body
- * through getContentString on status 200. For any other status it drains the entity and returns
- * null. Any exception, including a failed read, is logged and rethrown as
+ * registers only the plain http scheme on port 80. getStringResource runs a GET that offers gzip
+ * compression and, on status 200, reads the body through getContentString, unpacking it first when
+ * the server sent it gzip-compressed. For any other status it drains the entity and returns
+ * null. Any exception, including a failed read or a broken compressed body, is logged and rethrown as
  * BackendUnavailableException.
  */
 package de.fenmelix.alternate.control.loader;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -35,6 +39,13 @@
 
         /** One client for all calls: its thread-safe connection manager pools the connections. */
         private static final DefaultHttpClient CLIENT = getClient();
+
+        /** Request header used to offer a compressed response body. */
+        private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+        /** The only content coding offered and unpacked; "x-gzip" is its legacy alias. */
+        private static final String ENCODING_GZIP = "gzip";
+        private static final String ENCODING_X_GZIP = "x-gzip";
 
         private static DefaultHttpClient getClient() {
             HttpParams params = new BasicHttpParams();
@@ -66,11 +77,13 @@
         public static String getStringResource(String uri) throws BackendUnavailableException {
             try {
                 HttpGet method = new HttpGet(uri);
+                // Servers that do not support compression ignore this and answer uncompressed.
+                method.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
                 HttpResponse httpResponse = CLIENT.execute(method);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 String contentString = null;
                 if (HttpStatus.SC_OK == statusCode) {
-                    InputStream is = httpResponse.getEntity().getContent();
+                    InputStream is = openContent(httpResponse.getEntity());
                     contentString = getContentString(is);
                 } else {
                     Log.d("HttpClientPool", "Something went wrong, statusCode is " + statusCode);
@@ -85,6 +98,37 @@
                 Log.e("HttpClientPool", "Something went terribly wrong", e);
                 throw new BackendUnavailableException(e);
             }
+        }
+
+        /**
+         * Returns the body stream of the entity, unpacked when the server sent it gzip-compressed.
+         * If the gzip header cannot be read, the raw stream is closed before the exception leaves,
+         * so the pooled connection is not left hanging.
+         */
+        private static InputStream openContent(HttpEntity entity) throws IOException {
+            InputStream raw = entity.getContent();
+            if (!isGzipEncoded(entity)) {
+                return raw;
+            }
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Tells whether the entity declares gzip as its content coding; a missing or empty
+         * Content-Encoding header means the body is sent as-is.
+         */
+        private static boolean isGzipEncoded(HttpEntity entity) {
+            Header encoding = entity.getContentEncoding();
+            if (encoding == null || encoding.getValue() == null) {
+                return false;
+            }
+            String value = encoding.getValue().trim();
+            return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
         }
 
         /**
@@ -106,7 +150,8 @@
                 Log.e("statusCode", String.valueOf(e.getMessage()));
                 throw e;
             } finally {
-                // releases the pooled connection
+                // releases the pooled connection; closing an unpacking stream also closes the raw
+                // entity stream beneath it
                 content.close();
             }
             return sb.toString();
